The smallest-gap helper for the seat chart starts from a fixed value of 10000 and hands it back whenever it finds no two seats at different positions. The booking screen sizes its dots from that result, so a room with a single seat, or with every seat on one spot, gets dots thousands of units wide. The same start value also caps the answer: seats more than 10000 apart are reported as exactly 10000. The helper should return the true smallest gap and, when there is no gap to measure, a modest size of one grid step.

Today `minimumBubbleDistance` seeds `smallestDistance` with 10000.0f and lowers it whenever a pair of bubbles at distinct positions is closer. The comment above the seed admits that this value comes back unchanged for an empty list, a single bubble, or a list whose bubbles all share one position. The seed does two jobs at once. It is the starting point of the minimum, and it is the fallback answer. Neither job suits it.

As a fallback it is far too large. The booking fragment multiplies the result by 0.8f and uses that as the bubble size. A class with one seat therefore gets a size of 8000, and so does a layout where every seat has the same position and row. Seat positions and negated row numbers are probably whole numbers on a grid, so a normal gap between neighbours is around 1. A dot 8000 units across then swamps the chart. The seed is a sentinel leaking out as if it were a measurement.

As a starting point it quietly caps the result. Take two bubbles at (0,0) and (20000,0). The only distinct pair measures 20000. That is not below 10000, so the comparison never fires and the method returns 10000, which is wrong. Real seat grids are unlikely to get that wide, but nothing in the method rules it out, and a minimum that depends on an arbitrary constant is a latent bug.

The fix keeps the two jobs apart. I track whether any distinct pair has been measured at all, using a `foundPair` flag. The first measured pair sets `smallestDistance` unconditionally, and later pairs lower it as before. When the loops end without a pair, the method returns a named fallback constant in the companion, set to one grid step, 1.0f. I considered seeding with `Float.MAX_VALUE` instead. That fixes the cap but still needs a check at the end to turn the sentinel into a sensible answer, and comparing against `Float.MAX_VALUE` is murkier than an explicit flag. I also considered returning 0 for the no-pair case, but the caller would then draw invisible dots for a single seat. One grid step times 0.8 gives a lone seat roughly the dot size it would have among neighbours.

The traversal itself stays as it is. The `pastThis` logic and the skip of same-position pairs already measure every distinct pair and never produce zero, so I leave them alone. The Javadoc needs to say what comes back when no pair exists. The old comment about the start value becomes false and is replaced with one explaining that nothing caps the result.

Some examples. For (0,0), (3,4), (6,0) the pairs measure 5, 6 and 5, so both the old and the new method return 5. For a single bubble at (2,-1) the old method returns 10000 and the screen sizes dots at 8000. The new method returns 1.0, giving 0.8. For (0,0) and (20000,0) the old method returns 10000 and the new one returns 20000. An empty list moves from 10000 to 1.0, and a list of three bubbles all at (1,1) does the same.

Callers see a different number only in the no-pair cases and in the beyond-10000 case. Everything else is unchanged. The fragment's call compiles as before and simply gets a usable size. No signature changes, and the constant is private to the companion.

A test should pin down these cases. An empty list, a single bubble and all-duplicate positions should each give the fallback of 1.0. Two bubbles 20000 apart should give 20000. The 3-4-5 example should still give 5. A duplicate next to a distinct neighbour, such as (0,0), (0,0), (0,2), should give 2 rather than 0.

@@ -73,6 +73,12 @@
     }
 
     public static final class Companion {
+        /**
+         * Distance reported by minimumBubbleDistance when no two bubbles sit at distinct positions.
+         * Seats are laid out one grid step apart, so a lone seat gets the dot size of a normal seat.
+         */
+        private static final float DEFAULT_BUBBLE_DISTANCE = 1.0f;
+
         private Companion() {
         }
 
@@ -83,13 +89,16 @@
         /**
          * Compares each bubble with the bubbles listed from its own position onward, so every pair
          * of distinct positions is measured. Pairs at the same point are skipped, so duplicates
-         * never produce a distance of zero.
+         * never produce a distance of zero. For an empty list, a single bubble, or a list whose
+         * bubbles all share one position there is no pair to measure, and DEFAULT_BUBBLE_DISTANCE
+         * is returned instead.
          */
         public final float minimumBubbleDistance(List<BookASeatModel> bubbleList) {
             Intrinsics.checkNotNullParameter(bubbleList, "bubbleList");
-            // Start value, returned unchanged for an empty list, a single bubble, or a list whose
-            // bubbles all share one position.
-            float smallestDistance = 10000.0f;
+            // No start value caps the result: the first distinct pair sets it, however far apart
+            // those bubbles are, and later pairs can only lower it.
+            boolean foundPair = false;
+            float smallestDistance = 0.0f;
             for (BookASeatModel thisBubble : bubbleList) {
                 boolean pastThis = false;
                 for (BookASeatModel otherBubble : bubbleList) {
@@ -102,11 +111,16 @@
                         // bubble gives 5 and 6 and the second gives 5, so the result is 5.
                         float distanceBetween = (float) Math.sqrt((thisBubble.getX() - otherBubble.getX()) * (thisBubble.getX() - otherBubble.getX())
                                 + (thisBubble.getY() - otherBubble.getY()) * (thisBubble.getY() - otherBubble.getY()));
-                        if (distanceBetween < smallestDistance) {
+                        if (!foundPair || distanceBetween < smallestDistance) {
                             smallestDistance = distanceBetween;
+                            foundPair = true;
                         }
                     }
                 }
+            }
+            if (!foundPair) {
+                // nothing measured, so fall back to one grid step rather than a huge sentinel
+                return DEFAULT_BUBBLE_DISTANCE;
             }
             return smallestDistance;
         }
